Operators built on the typed-argument base class can only take a fixed number of arguments. Any call whose argument count differs from the type list is rejected during overload scoring. Coercion also assumes the type list is at least as long as the arguments. Functions that naturally take "a few leading arguments and then any number of the same kind" cannot be declared without writing their own scoring and coercion. Typed operators should be able to declare that their last argument type repeats for any extra arguments. Existing fixed-arity operators and the public static helpers must behave exactly as today.

Today `CTypedOp` holds a `types` array and treats it as an exact signature. The static `score` returns `Long.MAX_VALUE` as soon as `types.length != argCount`. The static `coerce` indexes `types[i]` for every argument, and its comment says `types` must have at least `args.length` entries. So a typed operator describes exactly one arity. An operator that wants one or more trailing arguments of a common type would have to override `score`, and it could not override `instantiate`, because that method is final and always coerces against `types` directly. Some other functions in the program already call `CTypedOp.coerce` and `CTypedOp.score` with signatures they compute per call. That is probably a workaround for this rigidity in at least some cases.

I want an opt-in variadic mode. Its meaning is that the last entry of `types` also covers every argument beyond the end of the array. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `variadic` false. I expose the flag as a public final field, next to `types`, in the same style. A variadic operator with no types at all makes no sense, so the new constructor rejects that combination with an `IllegalArgumentException`. A null `types` with the flag off stays allowed, as it is today.

I considered expanding `types` on the fly to the argument count before calling the existing helpers. That would allocate a fresh array on every scoring pass and blur what `types` means for code that reads it. Some code prints `Arrays.toString(types)` as part of an operator's description, and that should keep showing the declared list. So I add a small private helper, `typeAt`, that picks `types[i]`, or the last entry when variadic and `i` is past the end. Coercion and scoring both go through it, so the two cannot drift apart.

The public static helpers are called from elsewhere with two and three arguments respectively. Their signatures and behaviour must not change. I keep `coerce(args, types)` and `score(args, types, canCoerceAll)` as thin wrappers that pass `false`. I add overloads taking the flag: `coerce(args, types, variadic)` and `score(args, types, variadic, canCoerceAll)`. Those overloads differ in parameter count from the originals, so existing call sites resolve exactly as before. The instance `score` and the final `instantiate` pass the operator's own flag.

For arity I chose "at least one argument per declared type" rather than Java-style "zero or more". The last entry is then a real, typed position that happens to repeat. In variadic mode the check becomes `argCount < types.length` instead of the inequality. In fixed mode it stays the exact comparison. An empty `types` array passed to the static helpers with the flag set falls back to fixed behaviour, both in the arity check and in `typeAt`. Otherwise `types.length - 1` would be `-1` and the lookup would fail with a confusing index. The null-entry rule is unchanged and applies per position, including the repeated one. So a variadic list ending in null accepts any number of arbitrary trailing arguments, each costing 1.

Matching also has to change. `matches` compares `types` with `Arrays.equals`. A fixed operator taking `{STRING, DOUBLE}` and a variadic one declaring the same array would be reported as identical, even though they accept different call shapes. Tables that use `matches` to detect duplicate overloads probably rely on that answer. So `matches` now requires the flags to be equal as well, and I update its javadoc. Two fixed operators still compare exactly as before.

An example makes the difference concrete. Take a variadic operator declaring `{STRING, DOUBLE}` and a call with a string and two integers. Under the present lines, `score` sees three arguments against two types and returns `Long.MAX_VALUE`, so the overload is never chosen. Under the new lines, the arity check passes because 3 is not less than 2. The score is the rating of string to `STRING`, plus the rating of integer to `DOUBLE` counted once for each integer. Coercion then converts both integers to `DOUBLE`. The same operator called with only a string still gets `Long.MAX_VALUE`, because 1 is less than 2. A fixed `{STRING, DOUBLE}` operator gives identical results before and after in all three cases.

The early return when a single coercion is impossible still short-circuits, so `Long.MAX_VALUE` is never added into the sum. That holds for repeated positions too. Overload ranking needs no special handling. A variadic overload applied to more arguments naturally accumulates the cost of each extra coercion. Where a fixed and a variadic overload tie, resolution is whatever the caller of `score` already does with ties.

Comments that the change would make false need mending. The note in `instantiate` says subclasses receive arguments converted to "the types listed in types". The `instantiateExact` javadoc says the same. Both now mention that the last type repeats for variadic operators. The comment in `coerce` about `types` needing at least `args.length` entries is now true only in fixed mode, so I reword it.

Tests should pin down several cases. Fixed-arity scoring and coercion must be byte-for-byte unchanged, including the `Long.MAX_VALUE` result on any arity mismatch and the null-`types` pass-through in `coerce`. A variadic operator must reject calls with fewer arguments than declared types and accept exactly that many or more, with extra arguments coerced to the last type. A trailing null entry in variadic mode must pass extra arguments through unchanged. `matches` must return false between fixed and variadic operators with equal arrays, and the constructor must refuse a variadic operator with an empty or null type list.

@@ -19,6 +19,12 @@
 	/** The type of each argument of this function. */
 	public final CType[] types;
 
+	/**
+	 * Whether the last entry of {@link #types} also applies to every argument
+	 * beyond the end of the array.
+	 */
+	public final boolean variadic;
+
 	private final String functionName;
 	
 	/**
@@ -31,7 +37,27 @@
 	 *            the types of the inputs it accepts
 	 */
 	public CTypedOp(String functionName, CType[] types) {
+		this(functionName, types, false);
+	}
+
+	/**
+	 * Instantiates an operator with required argument types, optionally
+	 * letting the last type repeat for any number of extra arguments.
+	 * 
+	 * @param functionName
+	 *            name of this operator as it should appear in expressions and
+	 *            error messages
+	 * @param types
+	 *            the types of the inputs it accepts
+	 * @param variadic
+	 *            if true, the last entry of types also covers every argument
+	 *            after it; at least types.length arguments are still required
+	 */
+	public CTypedOp(String functionName, CType[] types, boolean variadic) {
+		if (variadic && (types == null || types.length == 0))
+			throw new IllegalArgumentException("A variadic operator needs at least one argument type");
 		this.types = types;
+		this.variadic = variadic;
 		this.functionName = functionName;
 	}
 	
@@ -46,28 +72,30 @@
 	 * 
 	 * @param otherArg
 	 *            another TypedOp
-	 * @return true if other is a CTypedOp with identical argument types as this
+	 * @return true if other is a CTypedOp with identical argument types and
+	 *         the same variadic setting as this
 	 */
 	@Override
 	public boolean matches(TypedOp otherArg) {
 		// Only another CTypedOp can match. Arrays.equals compares element by element, so null
-		// entries match only null.
+		// entries match only null. A variadic op never matches a fixed one.
 		if (!(otherArg instanceof CTypedOp)) return false;
 		CTypedOp other = (CTypedOp) otherArg;
-		return Arrays.equals(types, other.types);
+		return variadic == other.variadic && Arrays.equals(types, other.types);
 	}
 
 	@Override
 	public final AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args)
 		throws ExprException {
 		// This is final, so subclasses always receive arguments already converted to the types
-		// listed in types.
-		return instantiateExact(loc, ctxt, coerce(args, types));
+		// listed in types, the last one repeated for extra arguments when variadic.
+		return instantiateExact(loc, ctxt, coerce(args, types, variadic));
 	}
 
 	/**
 	 * Instantiates the expression from arguments already converted to the
-	 * required types listed in {@link #types}.
+	 * required types listed in {@link #types} (the last type repeated for any
+	 * extra arguments if {@link #variadic}).
 	 * 
 	 * @param loc
 	 *            the location of the expression in the source code.
@@ -85,12 +113,17 @@
 		throws ExprException;
 
 	public static AggregateExpr[] coerce(AggregateExpr[] args, CType[] types) {
+		return coerce(args, types, false);
+	}
+
+	public static AggregateExpr[] coerce(AggregateExpr[] args, CType[] types, boolean variadic) {
 		// A null table means no conversion at all. A null entry passes that one argument through
-		// unchanged. types must have at least args.length entries.
+		// unchanged. Unless variadic (with a non-empty table), types must have at least
+		// args.length entries; when variadic, the last entry covers every extra argument.
 		if (types == null) return args;
 		AggregateExpr[] cargs = new AggregateExpr[args.length];
 		for (int i = 0; i < args.length; i++) {
-			CType type = types[i];
+			CType type = typeAt(types, i, variadic);
 			cargs[i] = type == null ? args[i] : Coercer.coerce(args[i], type);
 		}
 		return cargs;
@@ -98,22 +131,34 @@
 
 	@Override
 	public long score(TypedExpr[] args, boolean canCoerceAll) {
-		return score(args, types, canCoerceAll);
+		return score(args, types, variadic, canCoerceAll);
+	}
+
+	private static CType typeAt(CType[] types, int i, boolean variadic) {
+		// Past the end of a non-empty variadic table, the last entry repeats.
+		return variadic && types.length > 0 && i >= types.length ? types[types.length - 1] : types[i];
 	}
 
 	public static long score(TypedExpr[] args, CType[] types, boolean canCoerceAll) {
+		return score(args, types, false, canCoerceAll);
+	}
+
+	public static long score(TypedExpr[] args, CType[] types, boolean variadic, boolean canCoerceAll) {
 		int argCount = args.length;
-		// An arity mismatch makes the overload unusable.
-		if (types.length != argCount) return Long.MAX_VALUE;
+		// An arity mismatch makes the overload unusable. A variadic table needs at least one
+		// argument per entry; its last entry covers any extra ones.
+		if (variadic && types.length > 0 ? argCount < types.length : types.length != argCount)
+			return Long.MAX_VALUE;
 		long score = 0;
 		for (int i = 0; i < argCount; i++) {
+			CType type = typeAt(types, i, variadic);
 			// A null entry accepts any type at a fixed cost of 1.
-			if (types[i] == null) {
+			if (type == null) {
 				score++;
 				continue;
 			}
 			CType argType = args[i].getType();
-			long partScore = Coercer.rateCoercion(argType, types[i]);
+			long partScore = Coercer.rateCoercion(argType, type);
 			// One impossible coercion rejects the whole overload. Returning here also keeps
 			// MAX_VALUE from being added to the running sum and overflowing.
 			if (partScore == Long.MAX_VALUE) return Long.MAX_VALUE;
